When the highlight of the dots indicator moves to another page and the dot count stays the same, the old dot goes dim and the new one lights up in a single redraw. That looks abrupt on a column that otherwise animates its changes. Hosts should be able to opt in to a short fade of the highlight from the old dot to the new one. Quick successive page changes must stay smooth and leave exactly one dot lit. A relayout or a count change may finish the fade early. Hosts that do not opt in must see today's instant switch.

When the count is unchanged and the position differs, `updatePositionAndSize` writes `INDICATOR_DOT_ALPHA` into the circle at `currentPosition` and `MAX_ALPHA` into the circle at `currentPos`. It then stores the new position and calls `invalidate()`. Both alphas therefore change between two consecutive draws, and nothing in between is ever painted. That is the abruptness I want to give hosts a way out of.

I make this opt-in through a public property, `isHighlightFadeEnabled`, which is false by default. `IndicatorCarouselView` already calls `cancelAnimations`, `show` and `hide` on this view, and it sets the dot sizes directly, so a host can set one more property just as easily. An extra argument on the selection call would also work. However, a fade is a visual trait of the indicator rather than of a single move, and a property read inside `updatePositionAndSize` covers every route that ends in that branch.

For the animation I use a separate `ValueAnimator` field instead of reusing `changeAnimator`. The listener next to that field's users probably treats a non-null `changeAnimator` as a count change waiting to start, so storing a highlight fade there would mix two meanings. A highlight fade has to start immediately, and it should not report anything to the indicator's listener. Keeping it in `highlightAnimator` keeps those rules apart. I do reuse `CAROUSEL_CHANGE_ANIMATION_MILL_SECONDS`, so both kinds of change run at the same pace.

The simplest fade would interpolate only the two dots involved, but that breaks when pages change quickly. Suppose the highlight moves from dot 0 to dot 1, and a move to dot 2 arrives halfway. If I cancel the first fade and animate only dots 1 and 2, dot 0 stays half bright. If I end the first fade instead, dot 1 jumps to full brightness before it starts to dim. So `startHighlightFade` cancels the running animator, which leaves the alphas of its last frame in place, and then gives every dot its own start and end value.

Concrete values show the difference. Take three dots with alphas 255, 77 and 77, and a move from index 0 to index 1. Under the present lines the next draw already has 77, 255 and 77. With the fade enabled, the frame at fraction 0.5 has 166, 166 and 77, because half of the 178 difference is 89. The frame at fraction 1 has 77, 255 and 77, which is the same final state.

If a move to index 2 interrupts at that midpoint, the new fade starts from 166, 166 and 77 and heads for 77, 77 and 255. At its own fraction 0.5, the first two dots are at 122, since half of 89 is 44.5 and `toInt()` truncates it to 44, and the third is at 166. At the end only index 2 is lit. No dot jumps at the moment of interruption, because each one continues from the value it had.

The end value of a dot that is not the target is its start alpha capped at `INDICATOR_DOT_ALPHA`, not the dim alpha itself. The difference matters if `circleArray` still holds a dot that a count change has faded out, which can probably happen until the next layout. Such a dot sits at 0, and fading it towards 77 would bring a removed dot back into view. With `coerceAtMost` it stays at 0, while a bright dot still comes down to the dim value.

The animator keeps the `circles` list it started with and changes the alphas in place. `onMeasure` replaces `circleArray` with a freshly computed list, so a fade that kept running would be changing circles that are no longer drawn. I therefore call `endHighlightFade()` before that assignment. The new list then takes over with the highlight settled, and no animator is left requesting redraws for nothing. Copying half-faded alphas into the new list would keep the fade alive through a layout pass. It would also need index matching whenever the size differs, which is more machinery than a short fade deserves.

A count change gets the same treatment. When `count != indicatorSize`, the add or delete animation is about to take over, so I finish the highlight fade before either one is prepared. The highlight never moves under two animators at once. One consequence is that a move made just after a count change may lose the rest of its fade if a relayout follows. In that case the highlight snaps to the right dot, as it does today.

`cancelAnimations` also has to cover the new animator. I finish the fade there rather than cancelling it, because a cancelled fade would leave two dots at intermediate alphas with nothing scheduled to correct them. Finishing it applies the final frame, so the selected dot is fully lit. `endHighlightFade` checks `isStarted` first, because calling `end()` on an animator that has already finished would start it again just to run its last frame.

With the property off, the move branch still writes the same two alphas and still invalidates. The only addition there is a call to `endHighlightFade()` first, which matters if a host switches the property off while a fade is running; otherwise later frames would overwrite the instant switch. If no fade has ever been started, `highlightAnimator` is null and the call does nothing. Two comments also become inaccurate: the file header says that a highlight move always swaps alphas at once, and the `circleArray` comment says that every animation frame installs a new list. I correct both.

A test should first pin the default: after a move, the two alphas have their final values immediately. With the property on, it should check the midpoint and final alphas for a single move, then interrupt a fade and confirm that one dot ends at 255 and the others at 77. It should also measure the view during a fade, and call `cancelAnimations` during another, expecting a settled highlight both times. A last case should start a fade on a list containing a dot at alpha 0 and check that this dot stays at 0.

@@ -2,7 +2,8 @@
  * Draws a vertical column of round page dots with one highlighted, and animates both moves of the
  * highlight and changes in the dot count. onMeasure sizes the view to the widest dot and lays out
  * circleArray through calculationCircles, and onDraw paints each Circle from its y, alpha and
- * scale. A move of the highlight swaps two alphas at once. A count change builds a pending
+ * scale. A move of the highlight swaps two alphas at once, or fades them when
+ * isHighlightFadeEnabled is set. A count change builds a pending
  * ValueAnimator that endListener starts only when the alpha spring run by show finishes. Dot sizes
  * set by setHostContext reach the circle layout at the next measure, and show and hide fade the
  * whole view through alphaAnimation.
@@ -57,10 +58,21 @@
     var isBright = false
         internal set
     /**
-     * Per-dot layout read by onDraw; onMeasure, hide and every animation frame replace it with a
-     * new list.
+     * Per-dot layout read by onDraw; onMeasure, hide and every frame of a count change replace it
+     * with a new list, while a highlight fade changes the alphas in place.
      */
     internal var circleArray: ArrayList<Circle> = ArrayList()
+
+    /**
+     * Whether a move of the highlight fades from the old dot to the new one instead of switching
+     * at once. The fade is not reported to animatorListener.
+     */
+    var isHighlightFadeEnabled = false
+    /**
+     * Latest highlight fade; it is started as soon as it is built, and endHighlightFade finishes
+     * and clears it.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     internal lateinit var alphaAnimation: SpringAnimation
     internal lateinit var translateAnimation: SpringAnimation
@@ -156,9 +168,11 @@
 
     /**
      * Unlike cancelChangeAnimator, this leaves changeAnimator set, so a later endListener call can
-     * start it again.
+     * start it again. A highlight fade is finished rather than cancelled, so that no dot keeps a
+     * half-faded alpha.
      */
     fun cancelAnimations() {
+        endHighlightFade()
         alphaAnimation.cancel()
         translateAnimation.cancel()
         changeAnimator?.let {
@@ -244,6 +258,8 @@
      */
     private fun updatePositionAndSize(currentPos: Int, originPos: Int, count: Int) {
         if (count != indicatorSize) {
+            // The count change takes over from here, so the highlight is settled first.
+            endHighlightFade()
             if (count > indicatorSize) {
                 startAddAnimation(currentPos, originPos, count)
             } else {
@@ -267,8 +283,14 @@
                 ) {
                     return
                 }
-                circleArray[currentPosition].alpha = INDICATOR_DOT_ALPHA
-                circleArray[currentPos].alpha = MAX_ALPHA
+                if (isHighlightFadeEnabled) {
+                    startHighlightFade(currentPos)
+                } else {
+                    // A fade may still run if the option was just switched off.
+                    endHighlightFade()
+                    circleArray[currentPosition].alpha = INDICATOR_DOT_ALPHA
+                    circleArray[currentPos].alpha = MAX_ALPHA
+                }
                 currentPosition = currentPos
                 invalidate()
             } else {
@@ -277,6 +299,52 @@
                             "currentPos: $oldPos, count:$indicatorSize"
                 )
             }
+        }
+    }
+
+    /**
+     * Fades the dot at targetPos up to MAX_ALPHA and the others down to the dim alpha, each from
+     * the alpha it has now, so a move that interrupts a fade goes on without a jump. Example: the
+     * old dot goes from 255 to 77 and the new one from 77 to 255; at fraction 0.5 both are 166.
+     */
+    private fun startHighlightFade(targetPos: Int) {
+        // cancel keeps the alphas of the last frame, whereas end would jump to the old target.
+        highlightAnimator?.cancel()
+        val circles = circleArray
+        val startAlphas = circles.map { it.alpha }
+        val endAlphas = startAlphas.mapIndexed { i, startAlpha ->
+            if (i == targetPos) {
+                MAX_ALPHA
+            } else {
+                // A dot that a count change has already faded out is not brought back.
+                startAlpha.coerceAtMost(INDICATOR_DOT_ALPHA)
+            }
+        }
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = CAROUSEL_CHANGE_ANIMATION_MILL_SECONDS
+        }
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            for (i in circles.indices) {
+                circles[i].alpha = startAlphas[i] +
+                        ((endAlphas[i] - startAlphas[i]) * fraction).toInt()
+            }
+            invalidate()
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a running highlight fade to its final alphas; does nothing when none is running.
+     */
+    private fun endHighlightFade() {
+        highlightAnimator?.let {
+            // end would start an already finished animator again, so only a started one is ended.
+            if (it.isStarted) {
+                it.end()
+            }
+            highlightAnimator = null
         }
     }
 
@@ -614,6 +682,8 @@
         val circlesMeasureHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         val circlesMeasureWidth = normalWidth.coerceAtLeast(selectedWidth)
         GCPLog.debug(TAG, "onMeasure: width=$circlesMeasureWidth")
+        // The new list already shows the final highlight, so a fade on the old one is finished.
+        endHighlightFade()
         circleArray = calculationCircles(false, circlesMeasureHeight)
         setMeasuredDimension(circlesMeasureWidth, circlesMeasureHeight)
     }
